The notice list can show duplicate or out-of-place notices when loads overlap. A pull-to-refresh clears the list, but a load-more request that was already running still answers afterwards, and its older page is passed into the freshly cleared list. Reaching the bottom while a request is still running also sends another request for the same page, so that page can appear twice. The list should accept only answers that belong to its current state, and it should not request more while a load is still pending.

The presenter drives one paged list through a shared ListHelper. refresh clears the view, resets the helper and calls loadList. loadMore calls loadList(false) with no checks. loadList always builds a new request through NoticeListRequest.requestNoticeList, passing the helper so the request can read the current page. Every onSuccess hands its bean to helper.handleResponse, which then calls view.updataList with the parsed notices. Nothing in the presenter tracks whether a request is still pending, and nothing ties an answer to the list state that existed when its request was sent.

That causes two faults. The first happens when a refresh runs while an earlier request is still pending. Say the user has loaded two pages and a load-more for page 3 is running when they pull to refresh. view.clearList() empties the list, helper.reset() probably sets the page back to the first one, and a new request goes out. When the page-3 answer arrives, its onSuccess still calls helper.handleResponse, and its notices are passed to view.updataList. The cleared list then holds page-3 notices beside, or ahead of, page 1. The helper's paging state is probably advanced by a response that no longer matches the list.

The second fault happens when loadMore is called again before the previous call has answered. It sends a second request. The helper most likely moves to the next page only after handling a response, so both requests ask for the same page, and both answers are appended. The same notices then show twice.

I handle these two cases with two small pieces of state in the presenter. A boolean isLoading is set when loadList sends a request and cleared when that request answers. An int requestGeneration is bumped by refresh. loadList copies the current generation into a final local before sending. Both callbacks compare that copy with the field and return early if a refresh has happened since. That check decides whether an answer may reach the helper and the view.

I considered putting the staleness check inside the helper, since it already owns the paging state. The helper is shared code, and the problem is specific to how this presenter mixes refresh and load-more, so I keep the check here. Cancelling the old okhttp Call on refresh would be cleaner, but the presenter never holds the Call. It is created inside NoticeListRequest, and the callback only sees it on failure, so a generation check is the tool this file can actually use.

loadList itself stays unguarded. refresh has to be able to start a request while an old one is pending, and the Activity probably calls loadList directly for the first load, so those paths must behave as they do now. Only loadMore checks isLoading. When it finds a request pending, it calls helper.finishLoadMore() before returning. Otherwise the SmartRefreshLayout footer would keep spinning with no request of its own to stop it. The common case is scrolling to the bottom while a refresh is still loading, and stopping the footer there is correct.

Dropping stale answers has a side effect I have to cover. An abandoned load-more no longer reaches helper.handleResponse or helper.finishLoadMore, which probably stop the load-more footer today. So refresh calls helper.finishLoadMore() itself, right after resetting the helper and bumping the generation. The footer from the abandoned request stops there, and the stale answer cannot later stop the footer of a newer load-more.

In onFailure I keep the super.onFailure(call, e) call first and unconditional. The base class's failure handling runs exactly as before, stale or not, so I change nothing I cannot see. Only the helper and flag updates are gated on the generation. onStart is left alone: it still calls super.onStart() and helper.finishRefresh() for every request, as now.

The isLoading lifecycle needs care across a refresh. When refresh bumps the generation while a request is pending, the stale answer returns before touching isLoading. The new request has already set isLoading to true in loadList, and it clears the flag when it answers. So the flag always follows the newest request. The callbacks touch views, so they probably run on the main thread, as refresh and loadMore do. Plain fields are then enough, without volatile or atomics. The comment on the helper field still holds. The comments in refresh, onFailure and loadMore, and the class header, need short additions to describe the new behaviour.

Worked through with values: a generation-0 load-more for page 3 is pending, and refresh raises requestGeneration to 1 and sends the page-1 request. Today the page-3 answer still reaches updataList. With the change it compares 0 with 1, returns, and only page 1 is shown. For two quick loadMore calls, today both send requests and the page is appended twice. With the change the first call sets isLoading to true, and the second stops the footer and returns without a request.

A test should check four things. loadMore while a request is pending sends nothing and calls finishLoadMore once. A success delivered after refresh, for a request sent before it, never reaches view.updataList. A failure in the same position still runs the base handling but not helper.finishLoadMore. After the current request answers, either way, loadMore sends a request again.

@@ -3,7 +3,8 @@
  * pull-to-refresh views. refresh clears the view and resets the helper before reloading, while
  * loadMore reuses loadList without the loading indicator. Each successful response goes through
  * the helper, which passes the parsed notices to the view through updataList. openWrite starts the
- * writing screen.
+ * writing screen. loadMore does nothing while a request is still pending, and answers to requests
+ * sent before the latest refresh are dropped so an old page never lands in the cleared list.
  */
 package com.velrania.teacher.module.notice.presenter;
 
@@ -34,6 +35,16 @@
      * reset before a fresh load.
      */
     private ListHelper<NoticeInfo> helper;
+    /**
+     * True while the newest request started by loadList has not answered yet. loadMore does
+     * nothing while it is set, so the same page is never requested twice.
+     */
+    private boolean isLoading;
+    /**
+     * Bumped by refresh. Each request remembers the value it was sent with and ignores its answer
+     * if a refresh has happened since.
+     */
+    private int requestGeneration;
 
     public NoticeListPresenterImpl(Activity activity, NoticeInfoView view,
                                    View loadingView, SmartRefreshLayout smartRefreshLayout) {
@@ -55,17 +66,28 @@
         // helper's reset page instead of continuing the old paging.
         view.clearList();
         helper.reset();
+        // Any request still pending belongs to the old list; its answer is ignored from now on,
+        // so its load-more indicator is stopped here instead of by that answer.
+        requestGeneration++;
+        helper.finishLoadMore();
         loadList(isShowLoading);
     }
 
     @Override
     public void loadList(boolean isShowLoading) {
+        final int generation = requestGeneration;
+        isLoading = true;
 
         NoticeListRequest.requestNoticeList(activity, helper, view, isShowLoading,
                 new ResultCallback<XybJavaResponseBean<XybJavaListBean<NoticeInfo>>>() {
 
                     @Override
                     public void onSuccess(XybJavaResponseBean<XybJavaListBean<NoticeInfo>> bean) {
+                        if (generation != requestGeneration) {
+                            // Answer to a request sent before the last refresh.
+                            return;
+                        }
+                        isLoading = false;
                         helper.handleResponse(bean, new ListHelper.DataCallback<NoticeInfo>() {
                             @Override
                             public void onData(List<NoticeInfo> list) {
@@ -76,8 +98,13 @@
 
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        // Ends the load-more state after the base failure handling has run.
+                        // Ends the load-more state after the base failure handling has run, unless
+                        // a refresh has replaced this request in the meantime.
                         super.onFailure(call, e);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         helper.finishLoadMore();
                     }
 
@@ -92,7 +119,12 @@
     @Override
     public void loadMore() {
         // Requests with the helper's current page and no loading view. No reset happens here,
-        // unlike refresh.
+        // unlike refresh. While a request is still pending, only the load-more indicator is
+        // stopped so the same page is not requested twice.
+        if (isLoading) {
+            helper.finishLoadMore();
+            return;
+        }
         loadList(false);
     }
 }
